In the list of joined rewards, tapping give-up on a running reward leaves the row exactly as it was: the status still reads "进行中" and the button still accepts taps. If giving up takes the host a moment, the user has no sign that anything is happening, and can ask for the same thing again.

Let the host tell the list that a particular reward is being given up, and later that this is over. Meanwhile that row should read "退赛中" and its button should stay visible but ignore taps. Ended rewards, and hosts that never use this, should see no difference.

The give-up button has a very short life cycle at the moment. A tap runs onClick, which checks that rewardCancelListener is not null and passes the reward on. Nothing in the row reacts. The status is chosen from reward.isEnd() alone, so a row has two faces: "已结束" with the button gone, or "进行中" with the button visible. There is no face for the time between the tap and the outcome, and a second tap on the same row reaches the listener just as the first did.

That gap matters because the header comment says the adapter sends no request itself and leaves the meaning of giving up to the host. MineJoinedRewardActivity passes in its own RewardCancelListener when it builds the adapter, and what it does there is probably a network call, perhaps after a confirmation dialog; that still has to be checked. If so, there is a stretch in which the list says the user is still taking part while the give-up is already on its way.

The obvious shortcut would be for the adapter to block the button by itself as soon as it is tapped. I don't want that. If the host asks for confirmation and the user declines, or if the request fails, the adapter never learns of it and the button would stay dead. Only the host knows when the work starts and stops, so the host should say so. Hence a public method, setCancelling, taking the reward and a boolean, plus a small query, isCancelling, which the binding code uses too. The constructor and the RewardCancelListener interface keep their shape, so the activity still compiles and, until it calls the new method, gets the same rows and the same callbacks.

The mark has to live in the adapter, since row views are recycled and a flag on a view would travel to another reward. I could add a field to Reward, but that is a bean probably filled from server data, and a passing screen state does not belong there. A set in the adapter is enough. I make it compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I don't want the result to hang on whether Reward defines equals, and the listener hands the host the very object that the row was bound to. The consequence is that a reload which builds new Reward objects shows them unmarked. That seems right to me: a fresh list should show what it was loaded with.

In the binding, the enabled state of tvGiveUp has to be set for every row, before the isEnd branch, or a recycled view could carry a disabled button to a reward that nobody is giving up. The ended branch keeps its text and its GONE. So if a reward is both ended and marked, ended wins, which is the more final fact. Only the other branch picks between "退赛中" and "进行中". I keep the button visible there, so the row does not jump about when the mark comes and goes. The existing comment about what each branch sets needs rewording to cover the enabled state.

Disabling the view is not quite sufficient. After setCancelling calls notifyDataSetChanged, the row is only rebound on a later layout pass, so a quick second tap could still land on the old, enabled button. The click handler therefore asks isCancelling at the moment of the tap as well. Since it reads the set and not a value captured while binding, it is right even before the rebind.

For the refresh I choose notifyDataSetChanged over notifyItemChanged. The single-row call needs an adapter position, which means searching the data and allowing for any header rows, and a mark changes only about twice per give-up. Repeating a call with the same value changes nothing in the set, so I skip the refresh then. Like any notify call it belongs on the main thread, and the method's comment should say so.

Take a running reward. Today it binds as "进行中", and two taps give two rewardCancel calls. With the new code, if the host calls setCancelling(reward, true) inside the first callback, the second tap is dropped, and after the rebind the row reads "退赛中" with the button disabled. When the host calls setCancelling(reward, false), say after a failure, the row returns to "进行中" and the next tap goes through. If the host never marks anything, both taps still arrive, exactly as now.

A test should pin down that pair: a marked reward does not reach the listener, and an unmarked one does. It should also bind one holder first to a marked reward and then to an unmarked running one and expect an enabled button, and bind a marked reward that has ended and expect "已结束" with the button gone. One thing is left to the host: it must clear the mark on failure, otherwise that row stays blocked for as long as the same object is in the list.

@@ -3,6 +3,8 @@
  * time, like count and an ended or in-progress status. The give-up button is visible only while
  * the reward has not ended. A tap on it hands the Reward to the RewardCancelListener passed in at
  * construction. The adapter sends no request of its own, so the host decides what giving up does.
+ * While the host is working on it, the host can mark the reward with setCancelling; the row then
+ * shows a status of its own and its give-up button takes no taps.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -16,17 +18,45 @@
 import com.nornedex.app.util.ImageLoader;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineJoinedRewardAdapter extends ActionAdapter<Reward, BaseViewHolder> {
 
     private Context context;
     private RewardCancelListener rewardCancelListener;
+    // Rewards the host is giving up right now, compared by identity: the mark belongs to the very
+    // object a row was bound to, so reloaded rewards start unmarked.
+    private final Set<Reward> cancellingRewards =
+            Collections.newSetFromMap(new IdentityHashMap<Reward, Boolean>());
 
     public MineJoinedRewardAdapter(Context context, List<Reward> data, RewardCancelListener listener) {
         super(R.layout.item_mine_joined_reward, data);
         this.context = context;
         rewardCancelListener = listener;
+    }
+
+    /**
+     * Marks a reward as being given up, or clears the mark once the host has the outcome. The host
+     * must clear it after a failure too, otherwise the row keeps refusing taps. Call it on the
+     * main thread with the Reward received in rewardCancel.
+     */
+    public void setCancelling(Reward reward, boolean cancelling) {
+        boolean changed = cancelling
+                ? cancellingRewards.add(reward)
+                : cancellingRewards.remove(reward);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the host has marked this reward as being given up.
+     */
+    public boolean isCancelling(Reward reward) {
+        return cancellingRewards.contains(reward);
     }
 
     @Override
@@ -46,13 +76,16 @@
         String likeCountText = likeCount > 0 ? likeCount + "" : "";
         TextView tvGiveUp = holder.findView(R.id.tv_give_up);
         holder.setText(R.id.tv_like_count, likeCountText);
-        // Each branch sets both the status text and the give-up visibility, so a recycled row
-        // never carries the previous reward's state.
+        // The enabled state is set for every row, and each branch sets both the status text and
+        // the give-up visibility, so a recycled row never carries the previous reward's state.
+        boolean cancelling = isCancelling(reward);
+        tvGiveUp.setEnabled(!cancelling);
         if (reward.isEnd()) {
             holder.setText(R.id.tv_reward_status, "已结束");
             tvGiveUp.setVisibility(View.GONE);
         } else {
-            holder.setText(R.id.tv_reward_status, "进行中");
+            // The button stays in place during a give-up, so the row does not jump.
+            holder.setText(R.id.tv_reward_status, cancelling ? "退赛中" : "进行中");
             tvGiveUp.setVisibility(View.VISIBLE);
         }
 
@@ -60,8 +93,9 @@
         tvGiveUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener supplied, the give-up tap does nothing.
-                if (rewardCancelListener != null) {
+                // With no listener supplied, the give-up tap does nothing. The mark is checked
+                // here as well, because a tap can arrive before the marked row is bound again.
+                if (rewardCancelListener != null && !isCancelling(reward)) {
                     rewardCancelListener.rewardCancel(reward);
                 }
             }
